The sound dialog's sample rate can only be read and set as a float, although the native setting is a 16.16 fixed-point number. Rates such as 22254.5454 lose their low bits on the way through, so reading a rate and setting it back can alter it. Callers need a way to read and set the exact native value, with the float accessors behaving as they do now.

The sample rate lives on the native side as a 32-bit 16.16 fixed-point number. getInfoSampleRate fetches it into a one-element int array and hands it to QTUtils.Fix2X, and setInfoSampleRate runs QTUtils.X2Fix over the caller's float before passing it down. The exact integer is therefore in hand inside both methods, but no caller can get at it. A float carries 24 significant bits, so any rate whose fixed-point form needs more than that cannot survive the conversion.

Whole-number rates hide this. A raw 0x56220000 becomes 22050.0 and converts back to the same bits. The old Macintosh rate of about 22254.5454 is different: its raw value 0x56EE8BA3 spans 31 bits, and the nearest float corresponds to 0x56EE8B80. Under the present lines, reading that rate and setting it again should therefore store 0x56EE8B80, which is 35 units of 1/65536 lower. The difference is inaudible, but it matters to a caller who saves and restores the setting, or who compares it with a rate held in fixed point elsewhere. With the raw accessors, 0x56EE8BA3 comes out and goes back in untouched.

I want a separate pair of names, getInfoSampleRateFixed and setInfoSampleRateFixed, and not an int overload of setInfoSampleRate. An overload would be a trap: a call such as setInfoSampleRate(22050) compiles today by widening the int to a float, and once recompiled it would silently pick the int version and send 22050 as raw fixed-point bits, a rate of roughly a third of a hertz. Returning a double from the getter would also be exact, but it would change the type existing callers receive, and the setter would still need a wider counterpart. The raw int is what the native call already takes, so it needs no new conversion at all.

The float methods can then sit on top of the fixed-point ones, which keeps the selector and the status check for this setting in one getter and one setter. Their results stay the same: the same Fix2X and X2Fix calls are applied to the same value, and a failing status still raises StdQTException from the same check. The opening comment says that each scalar accessor makes the native call itself, so it needs a sentence about the float pair going through the other one.

The new setter does no range check, just as the float one does none. One thing to document is that rates of 32768 and above occupy the top bit, so 44100 is 0xAC440000 and looks negative as a Java int; the native side probably reads it as unsigned, but that still has to be checked. A test should set 0x56EE8BA3 through the raw setter and expect the identical int back, assuming the component accepts that rate, and should also confirm that setting 22050.0f reads back as 0x56220000 raw and 22050.0 as a float.

@@ -2,7 +2,8 @@
  * Wraps a sound-type compression dialog and exposes its expert settings as typed getters and
  * setters. Each scalar accessor passes the component id from _ID(), a selector and a one-element
  * array to a native SCGetInfo or SCSetInfo overload. The array is int for 32-bit values and short
- * for 16-bit ones. The returned status then goes to StdQTException.checkError. The
+ * for 16-bit ones. The returned status then goes to StdQTException.checkError. The float
+ * sample-rate pair does this through the fixed-point pair rather than on its own. The
  * compression-list accessors instead move data through a native handle: allocate, copy ints in or
  * out, dispose, and only then check the status, so the handle is released even when the call
  * failed.
@@ -35,18 +36,35 @@
   // /////////////////////////////////////////////////////////////////////////////
 
   public float getInfoSampleRate() throws StdQTException {
-      int[] ret = new int[1];
+    // Fix2X turns the 16.16 fixed-point value into a float, so a raw 0x56220000 comes back as
+    // 22050.0. A float keeps 24 significant bits, so a rate that needs more is rounded here.
+    return QTUtils.Fix2X(getInfoSampleRateFixed());
+  }
+
+  /**
+   * Returns the sample rate as the raw 16.16 fixed-point value held by the native side, without
+   * the rounding of getInfoSampleRate. Rates of 32768 and above use the top bit and so appear as
+   * negative ints.
+   */
+  public int getInfoSampleRateFixed() throws StdQTException {
+    int[] ret = new int[1];
     StdQTException.checkError(SCGetInfo(_ID(), 1936945780, ret)); // 'ssrt'
-    // The native call fills ret with a 16.16 fixed-point value that Fix2X turns into a float, so a
-    // raw 0x56220000 comes back as 22050.0.
-    return QTUtils.Fix2X(ret[0]);
+    return ret[0];
   }
 
   public void setInfoSampleRate(float sampleRate) throws StdQTException {
-      int[] ret = new int[1];
-      // Converts the float to the fixed-point form the native side expects, so the rate must lie
-      // within that format's range.
-      ret[0] = QTUtils.X2Fix(sampleRate);
+    // Converts the float to the fixed-point form the native side expects, so the rate must lie
+    // within that format's range.
+    setInfoSampleRateFixed(QTUtils.X2Fix(sampleRate));
+  }
+
+  /**
+   * Sets the sample rate from a raw 16.16 fixed-point value, which is passed on bit for bit. This
+   * is not an overload of setInfoSampleRate because an int argument there means whole hertz.
+   */
+  public void setInfoSampleRateFixed(int sampleRate) throws StdQTException {
+    int[] ret = new int[1];
+    ret[0] = sampleRate;
     StdQTException.checkError(SCSetInfo(_ID(), 1936945780, ret)); // 'ssrt'
   }
 
